The diff callback for the virtual competition list treats every entry whose id still exists as changed. Even when the server sends back an entry identical to the one on screen, DiffUtil asks for a change payload and the row is rebound. On each refresh the whole visible list rebinds, which wastes work and can make rows flicker. Rows whose content really is unchanged should be left alone, and rows that really differ should keep their current Bundle payload. Entries that cannot be compared should still count as changed, as they do today.

Today `areContentsTheSame` returns false without looking at the entries. Every pair that `areItemsTheSame` matches by `getId()` is therefore handed to `getChangePayload`. That method builds a Bundle holding the new `MsData` under "RecordsData" plus the "diffursdsd" marker. DiffUtil cannot tell an untouched entry from an edited one. A refresh that returns the same data dispatches a change with payload for every surviving id, and the adapter probably rebinds each of those rows. The header comment says this openly: "contents are never equal".

The obvious fix would be to compare the fields that a row displays. I only know one accessor of `MsData` for sure, `getId()`, so I cannot list the rest here without guessing. Relying on `MsData.equals` is not safe either. If the bean does not override it, two freshly parsed instances never compare equal, and nothing would change. What the file does prove is that `MsData` is `Serializable`, because `putSerializable("RecordsData", RecordsData)` compiles. I can therefore compare two entries by their serialized form. I write each one through an `ObjectOutputStream` into a `ByteArrayOutputStream` and compare the bytes with `Arrays.equals`. This covers every serialized field, including nested data, and does not depend on field names. It also keeps working when fields are added to the bean later.

The cost is one serialization per entry. DiffUtil can ask about the same old or new position several times while it searches for its path. So I cache the bytes per position in two `byte[][]` arrays, one per list, sized from `getOldListSize()` and `getNewListSize()` in the constructor. Two `boolean[]` arrays mark which positions have already been tried. A null entry or a failed write then does not get retried on every call. With this cache each entry is serialized at most once for the lifetime of the callback. A private static `snapshot` helper does the lookup and cache fill, and a private static `serialize` helper does the actual writing.

Failure must never turn into a false "same". `serialize` returns null for a null entry and for any exception, for example a nested field that is not serializable. `snapshot` returns null for a null list, a negative position, or a position beyond the cache or the list. In `areContentsTheSame`, a null on either side yields false. That is exactly today's answer, so those pairs still get their payload. This matches the spirit of the existing `catch (Exception e) { return false; }` in `areItemsTheSame`. I keep that catch style rather than importing `IOException`.

One subtlety needs care. Java serialization writes back-references for objects that appear more than once within one stream. If one entry shares a String instance between two fields and its counterpart holds two distinct but equal strings, the bytes differ even though the values agree. That case reports "changed", which is the safe direction and no worse than today. The opposite error cannot happen for a single class. Two entries that produce identical bytes hold identical serialized state, because the field order in the stream is fixed by the class descriptor.

Here is an example. The old list holds an entry with id 40, and the new list holds a separately parsed entry with id 40 and the same values in every field. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and `getChangePayload` returns a Bundle with that entry, so the row is rebound. With the new lines both entries serialize to the same bytes, `areContentsTheSame` returns true, and DiffUtil dispatches no change for that row. In a second case, the id-40 entry comes back with one field altered. The bytes differ, `areContentsTheSame` returns false, and the payload is built exactly as before, with "RecordsData" set to the new entry and the "diffursdsd" marker.

`getChangePayload` itself does not change. It is simply called less often, only for pairs that really differ or cannot be compared. `areItemsTheSame`, the list-size methods and the constructor signature stay as they are. `PopularVirtualFragment` creates the callback with an old and a new list and hands it to DiffUtil, so it keeps compiling and behaves the same apart from receiving fewer change events. It probably still needs checking whether that fragment relies on every row being rebound on each refresh, for example to tick a clock. If so, that would have to be driven separately, because unchanged rows will no longer be touched.

The constructor already keeps the references it is given, and its comment warns that the lists must not change while the diff runs. That warning matters a little more now. The cache arrays are sized once from the lists, and a list that shrinks in the meantime would leave cache slots pointing past its end. The bound check against both `cache.length` and `list.size()` makes such a case fall back to "changed" rather than throw. It does not make concurrent mutation correct, so the comment stays accurate as written.

The header comment has to change, because its claim that contents are never equal becomes false. It should now say that contents count as equal only when both entries serialize to identical bytes. It should also say that pairs whose bytes differ or cannot be serialized are reported as changed. The inline comment in `areContentsTheSame` is replaced with one that explains the new rule and its fallback. I also add the imports for `ByteArrayOutputStream`, `ObjectOutputStream` and `Arrays`.

A test should pin down several cases. Two distinct `MsData` instances with the same id and the same fields must give `areContentsTheSame` true and produce no change event from `DiffUtil.calculateDiff`. Changing any one field must give false and a payload whose "RecordsData" is the new entry. A null entry at a matched position, or an out-of-range position, must give false rather than throwing. Calling `areContentsTheSame` twice for the same pair must return the same answer.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how a list of MsData entries changed. A null list counts as size 0, entries match
- * by equal int id, and contents are never equal. Every id match is therefore reported as changed,
- * and each change carries a Bundle with the new entry. DiffUtil calls areItemsTheSame first, then
+ * by equal int id, and contents are equal only when both entries serialize to identical bytes.
+ * Every id match whose bytes differ, or that cannot be serialized, is reported as changed, and each
+ * change carries a Bundle with the new entry. DiffUtil calls areItemsTheSame first, then
  * areContentsTheSame for matched pairs, then getChangePayload for those it considers changed.
  */
 package com.raltelin.ffsport.activity.popular.diffutil;
@@ -13,12 +14,21 @@
 import com.raltelin.ffsport.activity.popular.bean.CompetitionVirtualListData;
 import com.raltelin.ffsport.utils.ListUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyDiffVirtualUtilCallback extends DiffUtil.Callback {
      private List<CompetitionVirtualListData.DataData.MsData> oldCoderList = new ArrayList<>();
      private List<CompetitionVirtualListData.DataData.MsData> newCoderList = new ArrayList<>();
+     // Serialized form of each entry, filled on first use so each entry is written at most once.
+     // A done flag with a null snapshot means the entry could not be serialized.
+     private byte[][] oldSnapshots;
+     private byte[][] newSnapshots;
+     private boolean[] oldSnapshotDone;
+     private boolean[] newSnapshotDone;
 
     /**
      * The lists are stored as the references given, so they must not be changed while the diff
@@ -27,6 +37,10 @@
     public MyDiffVirtualUtilCallback(List<CompetitionVirtualListData.DataData.MsData> oldList, List<CompetitionVirtualListData.DataData.MsData> newList) {
         this.oldCoderList = oldList;
         this.newCoderList = newList;
+        this.oldSnapshots = new byte[getOldListSize()][];
+        this.newSnapshots = new byte[getNewListSize()][];
+        this.oldSnapshotDone = new boolean[getOldListSize()];
+        this.newSnapshotDone = new boolean[getNewListSize()];
     }
 
     // 获取旧数据集合长度
@@ -67,9 +81,18 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        // False for every pair makes each id match a change, so getChangePayload runs for all of
-        // them.
-        return false;
+        // Two entries have the same content only if both can be serialized and the bytes match
+        // exactly. An entry that cannot be written (null, failure, position out of range) keeps
+        // the pair reported as changed, so getChangePayload still runs for it.
+        byte[] oldBytes = snapshot(oldCoderList, oldSnapshots, oldSnapshotDone, oldItemPosition);
+        if (oldBytes == null) {
+            return false;
+        }
+        byte[] newBytes = snapshot(newCoderList, newSnapshots, newSnapshotDone, newItemPosition);
+        if (newBytes == null) {
+            return false;
+        }
+        return Arrays.equals(oldBytes, newBytes);
     }
 
     @Override
@@ -89,4 +112,30 @@
             return diffBundle;
         }
     }
+
+    private static byte[] snapshot(List<CompetitionVirtualListData.DataData.MsData> list, byte[][] cache, boolean[] done, int position) {
+        if (list == null || position < 0 || position >= cache.length || position >= list.size()) {
+            return null;
+        }
+        if (!done[position]) {
+            done[position] = true;
+            cache[position] = serialize(list.get(position));
+        }
+        return cache[position];
+    }
+
+    private static byte[] serialize(CompetitionVirtualListData.DataData.MsData data) {
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(data);
+            out.close();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
